An add-or-alter redaction dialog action gets its mode right only the first time it builds its controls. If the same action builds them again after the object has gained or lost its policy, its arguments still say what was decided earlier, so they contradict the policy check just made. A default action chosen for a column, or an action combo from an earlier alter dialog, can carry over too. Each build should decide between add and alter afresh from the arguments the caller last set, with nothing left over. First use, and arguments that already name add or alter, should behave as today.

The weakness is in how the arguments get resolved. createControls asks doesPolicyExist, stores the answer in objectHasPolicy, and then compares getArgs with four literals that start with ADD_OR_ALTER. When one matches, it calls setArgs with the ADD or ALTER form. That overwrites the only copy of what the caller asked for. The first build works, but it uses up the request: the next time round getArgs holds a resolved form, none of the four comparisons match, and the earlier decision stands.

Take an action given ADD_OR_ALTER,TABLE on a table with no policy. The first build turns the arguments into ADD,TABLE. If the policy is then created and the same action builds its controls again, objectHasPolicy becomes true, yet the arguments stay ADD,TABLE and super.createControls runs with them. The flag says alter and the arguments say add. With my change the second build starts again from ADD_OR_ALTER,TABLE and arrives at ALTER,TABLE, so the two agree. The reverse, where a policy is dropped between two builds, goes wrong today and comes right in the same way.

The column case shows why the disagreement matters. An action opened with ADD_OR_ALTER,COLUMN that once resolved to ADD,COLUMN fails the check for ALTER,COLUMN in the alter layout, even though a policy now exists. That check is what picks the first modify/drop entry as the preselected action, and the comment beside it says that only modify and drop are offered on a single column. After the change the arguments read ALTER,COLUMN on that second build and the check passes.

Two other pieces of state outlive a build. The alterAction field starts as the first entry of the full action list, but the ALTER,COLUMN case replaces it and nothing puts it back. If the caller later sets ADD_OR_ALTER,TABLE on the same action, the full list would start on the modify/drop entry left by the column dialog. The alterActionCtl comment promises null in add mode, which holds only while the action has never been through alter mode. Both come from the same assumption that an action builds its controls once, so they belong in the same piece of work.

I want to keep the caller's request apart from the resolved form. A private requestedArgs field captures getArgs the first time createControls runs after setArgs, and setArgs clears it so that a new request always wins. I capture at build time, not inside setArgs, because the inherited code probably holds the arguments as well, and reading them through getArgs picks up whatever is in force at that moment. The field has no initializer, so nothing is reset late if setArgs happens to be called during construction.

The rewrite itself can no longer go through this class's setArgs, since that would clear the remembered request. It calls super.setArgs and assigns classArgs directly, which are the two things setArgs does today, so getArgs returns the resolved form after a build just as it does now. A subclass that overrides setArgs would stop seeing the internal rewrite. I think that is acceptable, because the override is then called only for real requests, but it is worth checking that no such subclass exists.

One alternative is to recognise ADD,TABLE and ALTER,TABLE as well and flip them to suit the policy. It needs no extra field, but it cannot tell a form this class wrote from one a caller passed on purpose, and it would quietly change the meaning of an explicit ADD,TABLE. Another is to put the ADD_OR_ALTER form back once the dialog closes. That needs a reliable closing hook, and it would change what getArgs returns afterwards.

The four long branches differ only in the object type, so I fold them into one condition that takes the part after the comma and puts ADD or ALTER in front. I keep the exact four literals and do not match on the prefix, so an unknown type passes through untouched as it does today. Arguments that already name a mode also match nothing and are not written again.

For the default action, a local variable of the same name inside createAlterControls is enough: it starts from the first full-list entry on each call, and the column branch can still replace it. The combo reference is cleared in createControls before the superclass runs, so it is null whenever the add layout follows. I leave the model's own action type alone. Whether the model is refreshed between builds is probably settled in the superclass, and that still has to be checked.

RedactionTest creates a new action and sets ADD_OR_ALTER,TABLE, and that path resolves as before. A useful test drives one instance through two builds with the policy answer flipped and checks getArgs after each: ADD,TABLE then ALTER,TABLE, and the reverse. It should also cover a column request followed by a table request, an explicit ADD,TABLE that stays put, and a null alterActionCtl when an add build follows an alter build.

@@ -28,7 +28,8 @@
  */
 public class AddOrAlterRedactPolicyAction extends BaseRedactPolicyAction {
 	/**
-	 * Created only in createAlterControls, so it stays null in add mode.
+	 * Created only in createAlterControls. createControls clears it first, so it is null in add
+	 * mode even when the same action was in alter mode before.
 	 */
 	protected  ComboBoxActionControl alterActionCtl    = null;
 
@@ -58,6 +59,8 @@
 		// The value is also kept in this class's own field, which getArgs returns, so the rewrite
 		// in createControls is seen by later getArgs checks.
 		this.classArgs = classArgs;
+		// A new request replaces the one remembered by an earlier createControls.
+		this.requestedArgs = null;
 	}
 
 	@Override
@@ -71,10 +74,11 @@
 	}
 	
 	/**
-	 * Default selection for the full action list. In the "ALTER,COLUMN" case it is replaced with
-	 * the first modify/drop entry before the combo is built.
-	 */
-	private String alterAction = RedactConstants.REDACTION_ALTER_ACTION_TYPES[0];
+	 * The arguments as the caller set them, before createControls resolves "ADD_OR_ALTER". Kept so
+	 * that the same action can be resolved again when the policy has been created or dropped since.
+	 * Null until the first createControls after setArgs.
+	 */
+	private String requestedArgs;
 	
 	/**
 	 * Returns true for every context.
@@ -90,31 +94,23 @@
 		List<ActionControl> controls = null;
 		objectHasPolicy = doesPolicyExist();
 
-        // Revise classArgs based on whether policy exists for the selected object and column
-        if (getArgs().equals("ADD_OR_ALTER,TABLE")) {
-        	if (!objectHasPolicy) {
-        		setArgs("ADD,TABLE");
-        	} else {
-        		setArgs("ALTER,TABLE");
-        	}
-        } else if (getArgs().equals("ADD_OR_ALTER,COLUMN")) {
-        	if (!objectHasPolicy) {
-        		setArgs("ADD,COLUMN");
-        	} else {
-        		setArgs("ALTER,COLUMN");
-        	}
-        } else if (getArgs().equals("ADD_OR_ALTER,VIEW")) {
-        	if (!objectHasPolicy) {
-        		setArgs("ADD,VIEW");
-        	} else {
-        		setArgs("ALTER,VIEW");
-        	}
-        } else if (getArgs().equals("ADD_OR_ALTER,MATERIALIZED_VIEW")) {
-        	if (!objectHasPolicy) {
-        		setArgs("ADD,MATERIALIZED_VIEW");
-        	} else {
-        		setArgs("ALTER,MATERIALIZED_VIEW");
-        	}            
+        // Drop the combo of an earlier alter dialog
+        alterActionCtl = null;
+
+        // Revise classArgs based on whether policy exists for the selected object and column.
+        // Always start from the caller's arguments, not from the form resolved by an earlier call.
+        if (requestedArgs == null) {
+        	requestedArgs = getArgs();
+        }
+        if (requestedArgs.equals("ADD_OR_ALTER,TABLE")
+        		|| requestedArgs.equals("ADD_OR_ALTER,COLUMN")
+        		|| requestedArgs.equals("ADD_OR_ALTER,VIEW")
+        		|| requestedArgs.equals("ADD_OR_ALTER,MATERIALIZED_VIEW")) {
+        	String objectType = requestedArgs.substring(requestedArgs.indexOf(',') + 1);
+        	String resolvedArgs = (objectHasPolicy ? "ALTER," : "ADD,") + objectType;
+        	// Not through this class's setArgs, which would forget the caller's arguments
+        	super.setArgs(resolvedArgs);
+        	this.classArgs = resolvedArgs;
         }
 
         // call superclass create controls
@@ -174,6 +170,9 @@
 		List<ActionControl> controls 	= new Vector<ActionControl>();
 		String[]       columnNames 		= null;
 		
+        // Default selection for the full action list, chosen afresh on every call
+        String alterAction = RedactConstants.REDACTION_ALTER_ACTION_TYPES[0];
+
         // On a single column, only modify and drop are offered. Modify is preselected and also
         // written to the model as the starting action type.
         if ( this.getArgs().equals("ALTER,COLUMN") ) {
